Mono images are encoded with a rigid rule today: any pixel whose ARGB value is not exactly opaque white becomes ink. Anti-aliased edges, JPEG noise, faint off-white backgrounds and transparent areas therefore all come out black on the pad, which makes scanned or rendered signature templates look dirty. Callers need a way to choose a brightness cut-off for mono encoding, with transparent areas treated as paper. The existing two-argument mono encoding must keep producing exactly the same bytes as now, so that current callers see no difference.

The mono path packs each row into bit planes and decides ink versus paper with one comparison: image.getRGB(x, y) != Color.WHITE.getRGB(). That comparison appears twice, once in the loop that fills the partly used first byte of a row and once in the loop that packs the remaining pixels eight per byte. The method's own javadoc already points out the consequence: any other colour, even near-white or transparent, counts as ink. There is no way for a caller to soften it.

The cause is that the decision is an exact equality on the full ARGB word. An opaque pixel of 0xFFFEFEFE, which no one can tell from white, sets its bit. A fully transparent pixel, 0x00FFFFFF, sets its bit as well, because its alpha byte differs. Any image that comes from a scanner, an anti-aliasing renderer or a PNG with a transparent background therefore turns into a mostly black block or a speckled one when it is sent as mono.

What I want is an extra parameter, an ink threshold, on a second mono entry point. The existing encodeMono(image, bitOffset) becomes a one-line delegation with a negative threshold. A negative threshold means "keep the exact opaque-white rule", so the two-argument form gives exactly the bytes it gives today. The device code calls encodeMono(image, x) and then reads format, pixel size and data. None of that changes, and the palette stays white at index 0 and black at index 1, which still matches the bit rule the palette comment refers to.

For a threshold from 0 to 256, I first blend the pixel onto white using its alpha. Each channel becomes (channel * alpha + 255 * (255 - alpha)) / 255. Then I compute a luminance with the usual 299/587/114 per-mille weights. The pixel is ink when that luminance is below the threshold. Blending onto white is the right notion of transparency here, because the pad draws on a white background and the mono palette's index 0 is white. A fully transparent pixel becomes 255 in every channel and so is always paper, whatever colour bits it carries. For images without an alpha channel, getRGB reports alpha 0xFF, so the blend leaves the channels untouched.

I considered dropping the alpha byte and comparing only RGB against white, which is closer to what encodeAuto does when it reduces to RGB565. That would fix transparent-white pixels but not transparent pixels that carry black colour bits, and it would do nothing for near-white noise. A plain alpha cut-off at 128 was another option, but it adds a second, hidden threshold. Compositing onto white folds both concerns into one number the caller controls.

The range matters at the edges. Luminance after blending lies in 0 to 255. A threshold of 0 therefore marks nothing, and a threshold of 256 marks every pixel, including pure white, whose luminance is 255. Both are legitimate if odd requests. Anything above 256 behaves exactly like 256 and most likely points to a caller passing a value on the wrong scale. For that case I throw an IllegalArgumentException that names the value, instead of quietly saturating. Negative values are not an error, because they select the legacy rule.

Example one: an opaque 0xFFFEFEFE pixel at the start of a row with bitOffset 0. Today it sets bit 128 of the first byte. With threshold 128 the channels stay 254, the luminance is (299 + 587 + 114) * 254 / 1000 = 254, which is not below 128, so the bit stays clear. An opaque 0xFF404040 gives luminance 64 and sets the bit under both rules.

Example two: a fully transparent 0x00000000 pixel. Under the current code it differs from 0xFFFFFFFF and becomes ink. Under threshold 128 each channel blends to (0 + 255 * 255) / 255 = 255, the luminance is 255, and the bit stays clear. A half-transparent black 0x80000000 blends to (255 * 127) / 255 = 127 per channel, luminance 127, so with threshold 128 it just counts as ink. That is the expected mid-grey split.

The check goes into a small private helper next to the mono encoder. Both comparison sites then call the same function with the same threshold, so the partial first byte and the full bytes cannot disagree. The helper keeps the original expression verbatim for the negative case, so the legacy path stays recognisably the same comparison. The blend is a separate tiny helper so that the three channel lines stay readable.

The buffer sizing, the bitOffset handling, the row padding and the returned format 0 with pixel size 1 and colour count 2 do not depend on how ink is decided, so they stay as they are. The class header comment describes encodeMono as packing non-white pixels. With the new option that is only the default, so I reword it to mention the threshold. The two-argument javadoc stays accurate, because that form still uses the exact rule. The new method gets its own javadoc for the threshold semantics.

I am not extending the threshold to encodeAuto. That path already keeps colour information and picks a palette, so a brightness cut-off would change what it produces rather than clean it up. The need I see in the code is specific to the one-bit mono layout, where every non-white pixel is forced to black.

A test should cover several cases. The two-argument form and the three-argument form with -1 must produce identical bytes for a mixed image. With threshold 128, near-white and fully transparent pixels must give cleared bits, and 0xFF404040 must give a set bit. Threshold 0 must give all-zero data and threshold 256 all-ones data apart from row padding. Threshold 257 must throw IllegalArgumentException. It is also worth pinning one row with a non-zero bitOffset, so that the partial-first-byte path is shown to use the same rule as the full-byte path.

@@ -1,7 +1,9 @@
 /*
  * Converts a BufferedImage into the byte layouts the pad accepts, each wrapped with a format code,
- * a pixel size, a colour count and an optional RGB565 palette. encodeMono packs non-white pixels
- * into row-aligned bit planes with a fixed white/black palette. encodeAuto reduces every pixel to
+ * a pixel size, a colour count and an optional RGB565 palette. encodeMono packs ink pixels, by
+ * default every pixel other than opaque white or, with an ink threshold, those darker than it once
+ * blended onto white, into row-aligned bit planes with a fixed white/black palette. encodeAuto
+ * reduces every pixel to
  * RGB565, counts distinct colours into a palette, then picks a run-length encoding: packed 1-bit
  * data for exactly two colours, palette indices through encodeIndexedRle for up to 256, or raw
  * 16-bit colours through encodeDirectRle beyond that. Each encoder fills a growing
@@ -85,6 +87,20 @@
      * row then continues on byte boundaries and its last byte is padded with zero bits.
      */
     static EncodedImage encodeMono(BufferedImage image, int bitOffset) {
+        return encodeMono(image, bitOffset, -1);
+    }
+
+    /**
+     * Same layout as the two-argument form, but with a choice of which pixels count as ink. A
+     * negative inkThreshold keeps the exact opaque-white rule. A threshold from 0 to 256 blends
+     * every pixel onto white by its alpha and sets the bit when the resulting luminance is below
+     * the threshold, so 0 gives an empty image, 256 marks every pixel and 128 splits at mid grey
+     * while ignoring transparent areas and faint near-white noise. Larger values are rejected.
+     */
+    static EncodedImage encodeMono(BufferedImage image, int bitOffset, int inkThreshold) {
+        if (inkThreshold > 256) {
+            throw new IllegalArgumentException("inkThreshold must not exceed 256: " + inkThreshold);
+        }
         // Initial capacity only: (width-1)/8+1 bytes cover a row and one more allows for the
         // offset byte, e.g. width 10 gives 3 bytes per row; the stream grows if more is needed.
         int encodedBufferSize = ((image.getWidth() - 1) / 8 + 2) * image.getHeight();
@@ -104,7 +120,7 @@
                 int byteBitMask = 128 >> bitsLeftInByte;
 
                 while (filledBits != 0 && x != image.getWidth()) {
-                    if (image.getRGB(x, y) != Color.WHITE.getRGB()) {
+                    if (isMonoInk(image.getRGB(x, y), inkThreshold)) {
                         valueMask |= byteBitMask;
                     }
 
@@ -125,7 +141,7 @@
                 int bitsToFill = 8;
 
                 for (int bitMask = 128; bitsToFill != 0 && x != image.getWidth(); ++x) {
-                    if (image.getRGB(x, y) != Color.WHITE.getRGB()) {
+                    if (isMonoInk(image.getRGB(x, y), inkThreshold)) {
                         valueMask |= bitMask;
                     }
 
@@ -143,6 +159,34 @@
         rgb565Palette[0] = (short) 0xffff;
         rgb565Palette[1] = (short) 0;
         return new EncodedImage(0, 1, buffer.toByteArray(), 2, rgb565Palette);
+    }
+
+    /**
+     * Decides whether one pixel of a mono image is ink. A negative threshold keeps the exact rule
+     * that only opaque white is paper. Otherwise the pixel is first blended onto white by its
+     * alpha, so fully transparent pixels read as white, and then counts as ink when its luminance,
+     * weighted 299/587/114 per mille for red, green and blue, is below the threshold; e.g. with
+     * threshold 128 an opaque 0xFFF0F0F0 has luminance 240 and stays white, while 0xFF404040 has
+     * luminance 64 and becomes ink.
+     */
+    private static boolean isMonoInk(int argb, int inkThreshold) {
+        if (inkThreshold < 0) {
+            return argb != Color.WHITE.getRGB();
+        }
+        int alpha = (argb >>> 24) & 0xFF;
+        int red = blendOntoWhite((argb >> 16) & 0xFF, alpha);
+        int green = blendOntoWhite((argb >> 8) & 0xFF, alpha);
+        int blue = blendOntoWhite(argb & 0xFF, alpha);
+        int luminance = (299 * red + 587 * green + 114 * blue) / 1000;
+        return luminance < inkThreshold;
+    }
+
+    /**
+     * Composites one 8-bit channel over white paper; alpha 255 keeps the channel, alpha 0 gives
+     * 255.
+     */
+    private static int blendOntoWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
     }
 
     /**
